Editing an existing 大乐透 ticket on this screen cannot be undone. The grids write straight into the ticket, so leaving with the back button keeps every tap, random fill and, after a rejected confirm, the new multiplier. Confirming an edited ticket also appends it to the result list again, so it shows up twice. Rotating the screen loses a new ticket's picks entirely. Leaving without confirming should put an edited ticket back exactly as it was. Confirming should never duplicate a ticket. Picks and the multiplier in progress should survive recreation of the activity.

Right now the activity takes its ticket from Lottery.Current, or makes a new Lottery06 with TypeId 23529 and PlayType 2. It builds both BallsAdapter instances on the ticket's own ball1Tuo and ball2Tuo arrays. That sharing is deliberate, as the header comment says: a tap flips an element of the ticket's array and the adapter only redraws. The same goes for the auto buttons, which call Util.RandomSet on those arrays. Every selection change is therefore a change to the ticket object, made the moment it happens.

For a fresh ticket that costs nothing, because nobody else holds a reference to it. For a ticket that came in through Lottery.Current, the object is probably the same one that already sits in Lottery.Result, since that is the usual way a list screen hands a ticket over for editing. The back branch of onClick just calls finish(). The system back key does the same by default. Either way, every pick the user toggled stays in the stored ticket. onOK also writes lottery.Scale from the time control and calls Update before any validation. So a confirm that fails with "前区至少选择5个球…" or "金额不能超过20000", followed by back, leaves the ticket with a changed multiplier and recomputed counts and Money. The user never accepted any of that.

The success branch of onOK is the second problem. It calls Lottery.Result.add(lottery) without condition. For an edited ticket that appends a second reference to an object that is probably already in the list. Take a ticket with front balls 1–5 and back balls 1–2 that the user opens, taps one more front ball on, and confirms. Today the list holds that object twice. Both entries show six front balls, and any total built by walking the list counts it twice. I want the list to keep exactly one entry for it, showing the new picks.

The third gap is recreation. onCreate has no use for its savedInstanceState. A new ticket is created afresh every time, so a rotation in the middle of picking throws away all selections. The multiplier falls back to lottery.Scale, and for a new ticket that is whatever Lottery06 defaults to. For an edited ticket the picks survive only by accident, because the object lives on in Lottery.Current, but the multiplier in the time control is reset to the stored Scale.

I weighed making the grids edit private copies of the arrays and copying them into the ticket only on a successful confirm. That would fight the design the header describes. The adapters would have to be built on other arrays. onOK needs the ticket's own arrays in place before it calls Update, because Update is what fills count1Tuo, count2Tuo and Money, and the checks read exactly those. A throwaway Lottery06 for validation would only copy the fields I know about. If the class holds anything else that feeds into Money, the draft could price differently from the real ticket. So I keep editing in place and take a snapshot instead. When the screen opens on an existing ticket I clone ball1Tuo and ball2Tuo and remember Scale. Leaving without confirming copies those values back.

The restore must go into the ticket's existing arrays with System.arraycopy rather than replace the array references. The adapters hold those exact arrays, and the list elsewhere probably reads them too. Swapping in new arrays would detach the grids. It could also clash with how Lottery06 declares the fields. After copying back I call lottery.Update(), so count1Tuo, count2Tuo and Money match the restored picks again. A failed confirm may have recomputed them from the abandoned selection. The copy helper skips a null source or one with a different length. That matters when the arrays come out of a Bundle, and it means a malformed saved state leaves the current picks alone instead of throwing.

Both exits need the cancel behaviour: the on-screen back button and the hardware back key. The onClick branch for R.id.back calls the new cancel routine, and onBackPressed is overridden to do the same. Cancel still ends with finish() and does not call setResult, so the caller keeps getting the default cancelled result, just as today. A new ticket needs no restoring, because dropping it is already the right outcome. Cancel only touches the ticket when the screen was opened on Lottery.Current.

For the duplicate, I check by identity whether this very object is already in Lottery.Result, and append only if it is not. I avoid contains, because it goes through equals. If Lottery06 compares by value, two separately made tickets with the same balls would collapse into one, which would change what happens today for new tickets. A plain loop with == keeps new tickets appended exactly as now, since a freshly made object cannot already be in the list. This assumes Result can be iterated, which is probably so given that it is a list with add. An edited ticket that for some reason was never put in the list is still appended once, as today.

For recreation I save three things in onSaveInstanceState: both pick arrays and the current value of the time control. For an edited ticket I also save the snapshot arrays and the snapshot multiplier. This is essential. After a rotation the ticket object has already been modified, so cloning it again in the new onCreate would make the modified state the new "original", and cancel would quietly stop undoing anything. So onCreate takes the snapshot from the Bundle when one is there and from the ticket only on first start. It then copies the saved picks into the ticket's arrays, which are the ones the adapters are built on, so the grids show them at once. It sets the time control from the saved value when present and from lottery.Scale otherwise.

Edge cases. If the process dies and comes back, Lottery.Current may be null. The screen then makes a new ticket, restores the saved picks into it and treats it as new, so cancel simply drops it. That is the honest outcome when the original object is gone. The saved-snapshot keys are written only when editing, and read only when editing and the Bundle contains them. The onCreate path for a first start with Lottery.Current set is unchanged apart from taking the snapshot. The play-type checks, the 5/2 minimums, the 15 front maximum and the 20000 money limit are untouched. A rejected confirm still keeps the activity open as the comment there says, now with the note that back undoes what it wrote.

A second worked example shows the cancel path. An existing ticket has Scale 1 and front balls 1–5. The user raises the multiplier to 50 and adds front balls until the confirm is refused for money, then presses back. Today the stored ticket ends up with Scale 50, the extra balls, and a Money figure above 20000 sitting in the list. With the change it has Scale 1 and front balls 1–5 again, and Update has recomputed its Money from those.

The header comment needs updating so it is not false. It should mention that an already listed ticket is not appended again, that the original picks and multiplier are restored when the user leaves without confirming, and that work in progress survives recreation. I add a short note beside the Scale assignment in onOK, because that is where the ticket is first touched outside the grids.

A test in the existing activity test should open the screen with a Lottery06 already placed in both Lottery.Current and Lottery.Result, toggle a ball, and confirm. It should then assert that Result holds that object once and the ball is set. A second case should toggle a ball, press back, and assert the array and Scale equal their starting values and that Result did not grow. A third should rotate mid-edit on a new ticket and check the picks and time value are still there. It should also check that back after the rotation still restores an edited ticket to its first-start state.

@@ -1,10 +1,13 @@
 /*
  * Edits one Lottery06 ticket on two ball grids and, once it passes the count and money checks,
- * appends it to the shared Lottery.Result list and finishes with RESULT_OK. The ticket comes from
- * Lottery.Current when that is set; otherwise a fresh one is made. Both grids' adapters are built
- * on the ticket's own ball1Tuo and ball2Tuo arrays, so every tap or random fill changes the ticket
- * directly and the adapter only needs to be told to redraw. onOK copies the multiplier from the
- * time control and calls Update before it reads the ticket's counts and Money.
+ * appends it to the shared Lottery.Result list (unless that very ticket is already there) and
+ * finishes with RESULT_OK. The ticket comes from Lottery.Current when that is set; otherwise a
+ * fresh one is made. Both grids' adapters are built on the ticket's own ball1Tuo and ball2Tuo
+ * arrays, so every tap or random fill changes the ticket directly and the adapter only needs to
+ * be told to redraw. onOK copies the multiplier from the time control and calls Update before it
+ * reads the ticket's counts and Money. Because an existing ticket is changed in place, its picks
+ * and multiplier are remembered when the screen opens and put back when the user leaves without
+ * confirming. The picks and multiplier in progress are kept across recreation of the activity.
  */
 package com.briteria;
 
@@ -32,6 +35,19 @@
 	private TextChanger count1, count2, time;
 	private Button auto1, auto2;
 	private Lottery06 lottery;
+	// True when an existing ticket from Lottery.Current is being changed rather than a new one made.
+	private boolean editing;
+	// The ticket's picks and multiplier as they stood before this screen touched them; leaving
+	// without confirming puts them back.
+	private boolean[] saved1, saved2;
+	private int savedScale;
+
+	private static final String KEY_BALL1 = "ball1";
+	private static final String KEY_BALL2 = "ball2";
+	private static final String KEY_SCALE = "scale";
+	private static final String KEY_SAVED1 = "saved1";
+	private static final String KEY_SAVED2 = "saved2";
+	private static final String KEY_SAVED_SCALE = "savedScale";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -62,12 +78,33 @@
 		time.setRange(1, 50);
 		// Lottery.Current must be null or a Lottery06; any other subclass makes this cast throw.
 		lottery = (Lottery06) Lottery.Current;
+		editing = lottery != null;
 		if (lottery == null) {
 			lottery = new Lottery06();
 			lottery.TypeId = 23529;
 			lottery.PlayType = 2;
 		}
-		time.setValue(lottery.Scale);
+		if (editing) {
+			// After recreation the ticket already holds unconfirmed changes, so the snapshot taken
+			// on first start is read back instead of taking a new one.
+			if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SAVED1)) {
+				saved1 = savedInstanceState.getBooleanArray(KEY_SAVED1);
+				saved2 = savedInstanceState.getBooleanArray(KEY_SAVED2);
+				savedScale = savedInstanceState.getInt(KEY_SAVED_SCALE);
+			} else {
+				saved1 = lottery.ball1Tuo.clone();
+				saved2 = lottery.ball2Tuo.clone();
+				savedScale = lottery.Scale;
+			}
+		}
+		if (savedInstanceState != null) {
+			copyPicks(savedInstanceState.getBooleanArray(KEY_BALL1), lottery.ball1Tuo);
+			copyPicks(savedInstanceState.getBooleanArray(KEY_BALL2), lottery.ball2Tuo);
+		}
+		if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SCALE))
+			time.setValue(savedInstanceState.getInt(KEY_SCALE));
+		else
+			time.setValue(lottery.Scale);
 
 		adapter1_1 = new BallsAdapter(this, lottery.ball1Tuo, 0, 1, 2);
 		adapter1_2 = new BallsAdapter(this, lottery.ball2Tuo, 1, 1, 2);
@@ -76,6 +113,26 @@
 		grid1_1.setOnItemClickListener(ballClick1_1);
 		grid1_2.setOnItemClickListener(ballClick1_2);
 
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBooleanArray(KEY_BALL1, lottery.ball1Tuo);
+		outState.putBooleanArray(KEY_BALL2, lottery.ball2Tuo);
+		outState.putInt(KEY_SCALE, time.getValue());
+		if (editing) {
+			outState.putBooleanArray(KEY_SAVED1, saved1);
+			outState.putBooleanArray(KEY_SAVED2, saved2);
+			outState.putInt(KEY_SAVED_SCALE, savedScale);
+		}
+	}
+
+	// Copies picks into the ticket's own array rather than replacing it, so the adapters built on
+	// that array keep showing it. A missing or differently sized source leaves the array as it is.
+	private static void copyPicks(boolean[] from, boolean[] to) {
+		if (from != null && from.length == to.length)
+			System.arraycopy(from, 0, to, 0, to.length);
 	}
 
 	private OnItemClickListener ballClick1_1 = new OnItemClickListener() {
@@ -102,7 +159,7 @@
 		if (v.getId() == R.id.add) {
 			onOK();
 		} else if (v.getId() == R.id.back) {
-			finish();
+			cancel();
 		} else if (v.getId() == R.id.auto1) {
 			Util.RandomSet(lottery.ball1Tuo, count1.getValue());
 			adapter1_1.notifyDataSetChanged();
@@ -113,6 +170,8 @@
 	}
 
 	private void onOK() {
+		// The ticket's multiplier, counts and Money are rewritten here even if a check below fails;
+		// leaving without confirming undoes that for an existing ticket.
 		lottery.Scale = time.getValue();
 		lottery.Update();
 		if (lottery.PlayType == 2) {
@@ -132,10 +191,39 @@
 		if (lottery.Money > 20000)
 			Toast.makeText(this, "金额不能超过20000", Toast.LENGTH_LONG).show();
 		else {
-			Lottery.Result.add(lottery);
+			// A ticket opened for editing is usually already in the list; it has been changed in
+			// place and is only appended when it is not there yet, so it never shows up twice.
+			if (!inResult())
+				Lottery.Result.add(lottery);
 			Intent intent = new Intent();
 			setResult(RESULT_OK, intent);
 			finish();
 		}
 	}
+
+	// Looks for this very ticket object, not an equal one, so separate new tickets with the same
+	// picks are still all appended.
+	private boolean inResult() {
+		for (Object item : Lottery.Result)
+			if (item == lottery)
+				return true;
+		return false;
+	}
+
+	@Override
+	public void onBackPressed() {
+		cancel();
+	}
+
+	// Leaves without keeping the changes: an existing ticket gets back the picks and multiplier it
+	// had when the screen opened, and a new ticket is simply dropped.
+	private void cancel() {
+		if (editing) {
+			copyPicks(saved1, lottery.ball1Tuo);
+			copyPicks(saved2, lottery.ball2Tuo);
+			lottery.Scale = savedScale;
+			lottery.Update();
+		}
+		finish();
+	}
 }
